Tapping a game invitation notification can wrongly say the invite has expired. The click is refused whenever the app has no rank list screen, even for a user whose invite is still pending. Such a user would never see the rank list anyway; they should land on the invite screen.

The click handling should decide the destination from the user's status first. Only the destination it picks should decide whether the click can go ahead. A pending, still-valid invite should always open the invite screen with the inviter and game id. Confirmed players should keep today's behaviour.

Today onClick asks GamesUtil.getUserRankListActivityClass for the rank list screen before it looks at anything else. It then requires both isNotificationValid() and a non-null rank list class before it does anything. Only after that gate does it check whether the current user is CONFIRMATION_PENDING and swap the target class to GamesInviteActivity. So the rank list class is a precondition even on the path that throws it away. A pending invitee in an app setup where the rank list class comes back null gets the "expired" toast and result 1, although the invite may be perfectly valid.

The structure that causes this is awkward in other ways too. Validity and destination are decided in two separate places that both switch on the same status. isNotificationValid checks the status to pick a rule. onClick then calls findMe(game) a second time and checks the status again to pick a class. A comment has to explain why that second findMe cannot return null. Another comment has to explain that the later comparison against GamesInviteActivity is how the code remembers which screen it chose. GameInvite is also built twice from the same game, once for isValidToShow and once for getInviter.

I want a single step that looks at the current user's status once and builds the intent for that status, or yields nothing. The status settles both which checks apply and which screen opens, so they belong together. A pending user needs only a valid GameInvite. A confirmed user needs a valid game and a rank list class. Anything else, or a missing game or user, leads nowhere. onClick then shrinks to "resolve an intent; if there is one, add the game id, start it and set result 0; otherwise show the toast and set result 1".

One option the code invites is to keep isNotificationValid and just move the rank list null check into the non-pending branch of onClick. That would fix the bug, but it keeps the double status switch, the double findMe and the comparison-by-class trick. Then the next status anyone adds has to be handled in two places that can drift apart. Returning an Intent, with null meaning "not valid", folds the two decisions into one. I replace the boolean helper with resolveIntent and two small per-status helpers. It is private, so nothing outside the class can depend on it.

The intent construction itself does not change. For a push notification it is an ACTION_MAIN intent with FLAG_ACTIVITY_NEW_TASK and the class set. Otherwise it is a plain explicit intent. Both destinations need it, so I move it into a createIntent helper that takes the activity class. The inviter extra is added only in the pending path, from the same GameInvite that passed isValidToShow. I keep the Parcelable cast and its comment about overload choice. The "extra_game_id" extra is still added in onClick for whichever intent comes back, so both screens still get it under the same key.

Example one: a user whose status is CONFIRMATION_PENDING, whose GameInvite reports isValidToShow true, and for whom getUserRankListActivityClass returns null. Under the current lines the gate fails on the null class, so the result is the "expired" toast and result 1. Under the new lines the pending branch never asks for the rank list class. It builds the GamesInviteActivity intent with "extra_inviter" and "extra_game_id", starts it and sets result 0.

Example two: a CONFIRMED user with game.isValidToShow true and a non-null rank list class. Today that opens the rank list with "extra_game_id" and result 0, and it does the same afterwards. If the same confirmed user gets a null rank list class, both versions show the toast and set result 1. So the only difference a caller can see is for valid pending invites when the rank list class is null. Call order shifts slightly too: getUserRankListActivityClass is now called only for confirmed players, after the game passes isValidToShow. That looks like a pure lookup, but it is worth a quick check that nothing relies on it always being called.

Edge cases carry over. A null game still fails before findMe is touched. A null current user still fails. Statuses other than the two handled fall through the switch's default and give null. A pending invite whose GameInvite is not valid to show gives null, which means the toast. That matches the old behaviour, where the same check made isNotificationValid return false.

The header comment at the top of the class describes the old rule: the invite screen opens for pending users, otherwise the rank list, with a missing user or game as the only failures besides status. It has to change. It must now say that only the rank list path depends on getUserRankListActivityClass, and that a missing rank list screen is a failure only for confirmed players. The example comment inside the status switch talks about returning false, so it has to say null instead. The comment justifying the non-null findMe goes away, because the code no longer calls it twice.

The constructor is unchanged, so the factory's construction with context, notification and eventType still works. onClick keeps its signature and its contract on result: 0 when a screen is started and 1 when the toast is shown. The GameUserStatus import stays, though the switch's unqualified case labels do not need it and nothing else in the class names the enum.

A test should cover four cases. A pending, valid invite with a null rank list class should start GamesInviteActivity carrying both extras, with result 0. A confirmed player with a valid game and non-null class should start that class with only "extra_game_id". A confirmed player with a null class, and a pending invite that is not valid to show, should both produce result 1 and no started activity. A push notification should also be checked to still carry ACTION_MAIN and FLAG_ACTIVITY_NEW_TASK on either destination.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on game invitation notifications after the superclass reloads the game. If the
- * current user's status is CONFIRMATION_PENDING it opens the invite screen, otherwise the rank
- * list screen, and it passes the game id either way. What counts as valid depends on that status:
- * a pending invite is checked through GameInvite and a confirmed player through the game itself.
- * Any other status, a missing game or a missing current user fails, which shows an "expired" toast
- * and sets result 1.
+ * current user's status is CONFIRMATION_PENDING it opens the invite screen with the inviter, and
+ * if the status is CONFIRMED it opens the rank list screen; it passes the game id either way.
+ * Each status is checked on its own terms: a pending invite through GameInvite and a confirmed
+ * player through the game itself. Only the rank list screen depends on
+ * GamesUtil.getUserRankListActivityClass, so a pending invite opens even when that returns null.
+ * Any other status, a missing game, a missing current user or a missing rank list screen for a
+ * confirmed player fails, which shows an "expired" toast and sets result 1.
  */
 package com.jalsalix.plusgps.running.notification;
 
@@ -30,32 +32,9 @@
     @Override
     public void onClick(Context context) {
         super.onClick(context);
-        Class userRankListActivityClass = GamesUtil.getUserRankListActivityClass(context);
+        Intent intent = resolveIntent(context);
 
-        if (isNotificationValid() && userRankListActivityClass != null) {
-            // findMe cannot return null here, because isNotificationValid returns true only after
-            // it has found the current user.
-            if (findMe(game).getGameUserStatus() == GameUserStatus.CONFIRMATION_PENDING) {
-                // Only the target class changes, so the check further down tells which screen was
-                // chosen by comparing against GamesInviteActivity.
-                userRankListActivityClass = GamesInviteActivity.class;
-            }
-
-            Intent intent = null;
-            if (isPushNotification) {
-                intent = new Intent(Intent.ACTION_MAIN);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClass(context, userRankListActivityClass);
-            } else {
-                intent = new Intent(context, userRankListActivityClass);
-            }
-
-            if (userRankListActivityClass == GamesInviteActivity.class) {
-                // The invite screen also gets the inviter; the cast makes the Parcelable overload
-                // of putExtra the one chosen.
-                intent.putExtra("extra_inviter", (Parcelable) new GameInvite(game).getInviter());
-            }
-
+        if (intent != null) {
             intent.putExtra("extra_game_id", challengeId);
 
             context.startActivity(intent);
@@ -67,32 +46,73 @@
     }
 
     /**
-     * Helper method to determine if a notification item represents a valid game invitation
-     * notification.
-     * @return true if the notification is valid
+     * Helper method to pick the screen a game invitation notification leads to, based on the
+     * current user's status, and to check that the notification is still valid for that screen.
+     * @return the intent to start, or null if the notification is not valid
      */
-    private boolean isNotificationValid() {
+    private Intent resolveIntent(Context context) {
         if (game == null) {
-            return false;
+            return null;
         }
 
         GameUser me = findMe(game);
 
         if (me == null) {
-            return false;
+            return null;
         }
 
-        // Example: a CONFIRMED player whose game reports isValidToShow false yields false, so the
+        // Example: a CONFIRMED player whose game reports isValidToShow false yields null, so the
         // click ends in the toast.
         switch (me.getGameUserStatus()) {
             case CONFIRMATION_PENDING:
-                return new GameInvite(game).isValidToShow();
+                return resolveInviteIntent(context);
             case CONFIRMED:
-                return game.isValidToShow();
+                return resolveRankListIntent(context);
             default:
                 break;
         }
 
-        return false;
+        return null;
+    }
+
+    private Intent resolveInviteIntent(Context context) {
+        // One GameInvite serves both the validity check and the inviter extra.
+        GameInvite invite = new GameInvite(game);
+
+        if (!invite.isValidToShow()) {
+            return null;
+        }
+
+        Intent intent = createIntent(context, GamesInviteActivity.class);
+        // The invite screen also gets the inviter; the cast makes the Parcelable overload of
+        // putExtra the one chosen.
+        intent.putExtra("extra_inviter", (Parcelable) invite.getInviter());
+        return intent;
+    }
+
+    private Intent resolveRankListIntent(Context context) {
+        if (!game.isValidToShow()) {
+            return null;
+        }
+
+        Class userRankListActivityClass = GamesUtil.getUserRankListActivityClass(context);
+
+        if (userRankListActivityClass == null) {
+            return null;
+        }
+
+        return createIntent(context, userRankListActivityClass);
+    }
+
+    private Intent createIntent(Context context, Class activityClass) {
+        Intent intent = null;
+        if (isPushNotification) {
+            intent = new Intent(Intent.ACTION_MAIN);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setClass(context, activityClass);
+        } else {
+            intent = new Intent(context, activityClass);
+        }
+        return intent;
     }
 }
